When two snackbars are shown at the same position in quick succession, the second view is simply added over the first, so both are on screen together and the older one may show around the newer one. A screen has no way to ask for anything else. Let callers choose, per snackbar, whether a new bar stacks as it does now, replaces the bars already at that position, or is not shown while one is there. Callers should be able to tell whether a bar is on screen, and a dismiss callback must still run for a bar held back this way. Default behaviour must stay unchanged.

The attach step in `show` looks only at the bar's own view. If `it.parent` is null, the view goes into `tempParent` for `Gravity.BOTTOM` and into the decor view for any other gravity. Nothing there asks whether the container already holds another snackbar. That is why two bars at the same position end up as two children of the same container.

This is easy to reach through the Builder, because `Builder.show` calls `create()` every time and shows the bar it gets. Each call therefore brings a fresh view whose parent is null, and the `it.parent == null` check never stops it. That check protects one bar against being added twice; it does nothing about a second bar.

Take two calls to `Builder.show` with `Gravity.TOP`, the second made while the first view is still attached. Under the present lines the first call adds one `SnackView` to the decor view and the second call adds another, so the decor view holds 2 of them. If the second message is shorter than the first, parts of the older one can probably be seen around it.

There are two sensible answers, and they suit different screens. A status message that supersedes the previous one should replace it. A hint triggered by repeated taps should leave the bar that is already there alone. I therefore want a choice with three values, `OVERLAP_STACK`, `OVERLAP_REPLACE` and `OVERLAP_SKIP`, written as Int constants next to `LENGTH_SHORT`, and a Builder setter that stores the choice in `Params`.

The default has to be `OVERLAP_STACK`. The driver authentication success screen builds a bar with `setBarAction`, and other screens probably do something similar without expecting their bars to affect each other. With the default, the new check returns true before it looks at any child, and the view is added to the same container as before.

To find the existing bars I could keep a reference to the current bar in the companion object. That would hold an `Activity` beyond its life unless every way of dismissing a bar cleared it, and it would need one entry per window and per position. The container already knows the answer: its direct children of type `SnackView` are exactly the bars attached there. Reading them on demand leaves no state to go stale.

"Same position" needs a precise meaning. I take it as the same container and the same `layoutGravity`. The container alone is nearly enough, since bottom bars go to `tempParent` and the rest go to the decor view. But a caller may pass the decor view itself as `parent`, and then top and bottom bars share one container without overlapping. Comparing the gravity keeps a bottom bar from dismissing a top one. Bars placed in two different parents are not compared, because only the container about to receive the view is searched.

To make this work, `show` first picks the container and then asks `makeRoom` whether the view may go in. With `OVERLAP_REPLACE`, the second call from the example finds 1 existing view, calls `dismiss(null)` on it and then adds the new one. I collect the matches into a list before dismissing anything, because a dismissal that removes its view at once would shift the child indexes while I am still walking them.

I use the view's own `dismiss` rather than `removeView`, so a replaced bar leaves by the same route as one its owner dismisses without a callback. If that route plays an exit animation, which is likely, the two bars share the container briefly while the old one leaves. What `SnackView.dismiss` does when the same view is already being dismissed still has to be checked, since a replacement can arrive at that moment.

With `OVERLAP_SKIP`, the second call finds 1 existing view, `makeRoom` returns false, and `show` returns before `addView` and before `startIconAnimate`. The decor view keeps 1 snackbar instead of 2. A view that is still attached while it leaves also counts as present, so a bar requested in that short moment is skipped too. That is a consequence of asking the container, and I accept it for a mode whose purpose is to avoid a second bar.

Skipping creates a new situation for callers: `Builder.show` still returns a `HitchSnackBar`, but its view is not on screen. Returning null would break the signature, so I keep the return type and add `isShowing`, which is true when the view has a parent. The KDoc on `Builder.show` says that the returned bar may not be on screen.

`dismiss` also has to handle that bar. Today it always hands the callback to `snackView?.dismiss(action)`, and I should not rely on that method finishing for a view that was never attached. So `show` records the outcome in `skipped`, and `dismiss` runs the callback directly when that flag is set. For a skipped bar, `dismiss { openNextPage() }` therefore runs the lambda immediately, and code waiting on it continues. `Params.dismissaction` is not run there, because a bar that never appeared has not disappeared either.

Repeated calls on one bar stay simple. If its view is already attached, the overlap check is not reached, so a bar can neither dismiss nor skip itself, and the call only replays the icon animation when asked. If the bar was skipped earlier, another `show` checks again and sets `skipped` back to false once the view goes in. An unknown mode value falls into the `else` branch and stacks, which is the safest reading of a wrong Int.

Tests should pin down the default first: two top bars without the new option give two `SnackView` children. Then replace should dismiss only bars with the same gravity in the same container, including when several are already stacked. Skip should leave the container untouched, report `isShowing` as false, and run a `dismiss` callback exactly once. A last case should show a skipped bar again after the container is free and expect it to attach.

@@ -2,8 +2,9 @@
  * Custom snackbar shown inside an activity's window. Builder setters fill a Params object.
  * Builder.show then creates a HitchSnackBar, whose init builds a SnackView from those params, and
  * attaches it. Where the view goes depends on its gravity. It is attached only once, so later show
- * calls on the same bar only replay the icon animation when asked. dismiss passes its callback on
- * to the SnackView.
+ * calls on the same bar only replay the icon animation when asked. Params.overlapMode decides what
+ * happens when another bar is already in the same place: stack on it, replace it, or skip the new
+ * one. dismiss passes its callback on to the SnackView, or runs it directly for a skipped bar.
  */
 package com.cytavel.hitch.business.widget.hitchsnackbar
 
@@ -26,7 +27,34 @@
     companion object {
         const val LENGTH_INDEFINITE = -2
         const val LENGTH_SHORT = -1
-    }
+
+        /**
+         * The new bar is added over any bar already in the same place.
+         */
+        const val OVERLAP_STACK = 0
+
+        /**
+         * Bars already in the same place are dismissed, then the new bar is added.
+         */
+        const val OVERLAP_REPLACE = 1
+
+        /**
+         * The new bar is not added while another bar is in the same place.
+         */
+        const val OVERLAP_SKIP = 2
+    }
+
+    /**
+     * Set when the last attempt to attach the view was given up because of OVERLAP_SKIP.
+     */
+    private var skipped = false
+
+    /**
+     * Whether the view of this bar is attached. It stays false after a show call that was skipped
+     * because of OVERLAP_SKIP.
+     */
+    val isShowing: Boolean
+        get() = snackView?.parent != null
 
     init {
         // The view is built and given its params when the bar is constructed, before any show
@@ -37,9 +65,14 @@
 
     /**
      * The callback goes to SnackView.dismiss and is separate from Params.dismissaction, which is
-     * set through the Builder.
+     * set through the Builder. For a bar skipped because of OVERLAP_SKIP the callback runs at once
+     * and Params.dismissaction is not run, as the bar never appeared.
      */
     fun dismiss(action: (() -> Unit)? = null) {
+        if (skipped) {
+            action?.invoke()
+            return
+        }
         snackView?.dismiss(action)
     }
 
@@ -54,11 +87,16 @@
                 if (it.parent == null) {
                     // Bottom-gravity views go into the given parent or the content view; others,
                     // including the default TOP, go straight into the decor view.
-                    if (it.layoutGravity == Gravity.BOTTOM) {
-                        tempParent.addView(it)
+                    val container = if (it.layoutGravity == Gravity.BOTTOM) {
+                        tempParent
                     } else {
-                        this.addView(it)
+                        this
                     }
+                    skipped = !makeRoom(container, it)
+                    if (skipped) {
+                        return
+                    }
+                    container.addView(it)
                 }
                 if (startAnimation) {
                     it.startIconAnimate()
@@ -68,6 +106,33 @@
     }
 
     /**
+     * Applies Params.overlapMode to the bars already in the container.
+     *
+     * @return false if the view must not be added
+     */
+    private fun makeRoom(container: ViewGroup, view: SnackView): Boolean {
+        return when (params.overlapMode) {
+            OVERLAP_REPLACE -> {
+                findOverlapped(container, view).forEach { it.dismiss(null) }
+                true
+            }
+            OVERLAP_SKIP -> findOverlapped(container, view).isEmpty()
+            // OVERLAP_STACK, and any unknown value.
+            else -> true
+        }
+    }
+
+    /**
+     * Finds the bars that are direct children of the container and have the same gravity as the
+     * view. The result is a separate list, so dismissing its entries may change the container.
+     */
+    private fun findOverlapped(container: ViewGroup, view: SnackView): List<SnackView> {
+        return (0 until container.childCount)
+            .mapNotNull { index -> container.getChildAt(index) as? SnackView }
+            .filter { it.layoutGravity == view.layoutGravity }
+    }
+
+    /**
      * Collects settings into a single Params; each show call builds a new HitchSnackBar and
      * SnackView from that same Params instance.
      */
@@ -159,6 +224,17 @@
             return this
         }
 
+        /**
+         * Decides what happens when another bar with the same gravity is already in the container
+         * this bar goes into. Bars in other containers are left alone.
+         *
+         * @param overlapMode OVERLAP_STACK, OVERLAP_REPLACE or OVERLAP_SKIP
+         */
+        fun setOverlapMode(overlapMode: Int): Builder {
+            params.overlapMode = overlapMode
+            return this
+        }
+
         fun setShowMode(showMode: Int): Builder {
             params.showMode = showMode
             return this
@@ -179,6 +255,10 @@
             return this
         }
 
+        /**
+         * The new bar is always returned, but with OVERLAP_SKIP it may not be on screen; check
+         * isShowing to find out. Calling show on a skipped bar tries again.
+         */
         fun show(startAnimation: Boolean = false, parent: ViewGroup? = null): HitchSnackBar {
             val bar = create()
             bar.show(startAnimation, parent)
@@ -213,6 +293,11 @@
         var messageColor: Int = 0
         var onActionClickListener: OnActionClickListener? = null
         var onBarActionClickListener: OnActionClickListener? = null
+
+        /**
+         * One of the OVERLAP constants; bars stack unless the Builder says otherwise.
+         */
+        var overlapMode: Int = OVERLAP_STACK
         var showMode: Int = -1
         var title: String? = null
         var titleColor: Int = 0
